Sticker folder downloads report unreliable outcomes. One failed file in any folder silences completion for every other folder, sends a failure per file, and can stop the service while files are still arriving or keep it from stopping at all. Stickers are marked as downloaded after the first good folder, so an incomplete full download is not retried.

Each folder should report completion once, after all its files are dealt with, judged only on its own files. Progress should reflect files actually stored and reach 100. The service should stop, and stickers be marked as downloaded, only when every requested folder has finished, the mark also requiring no failures. A failed file must be fetched again next time.

The class keeps its bookkeeping at two levels that do not fit together. pendingItems counts the remaining items of each folder, but isDownloadStickerFailed is a single flag for the whole instance, and downloadsCount mixes finished folders with failed files. The service stop, the completion broadcast and the downloaded preference all depend on these, so one bad file distorts all three.

A failed file first. reportFailed sets isDownloadStickerFailed and calls reportDone at once, without calling finishItem. The folder's pending count therefore never reaches zero, and every failed file sends its own ST_COMPLETE_ACTION and raises downloadsCount by one. The folder is announced as complete while its other files may still be downloading.

Take a single folder of 10 items requested after setCount(), so mostStrikerCount is 1, and let two of the items fail. At the first failure downloadsCount becomes 1, which equals mostStrikerCount, so the service is stopped and a completion with success false goes out. The second failure raises the count to 2 and sends a second false completion. With the new bookkeeping nothing is announced until the tenth item is dealt with. Then there is one completion with success false, and the service stops at that moment.

In a full run the flag spreads the damage to healthy folders. Suppose folders 0 and 1 finish cleanly and then one file in folder 2 fails. downloadsCount is 3, and from then on the condition finishItem(folderIndex) && !isDownloadStickerFailed can never be true. If nothing else fails and the remaining folders have items, those folders send no completion, the count stays at 3, and the stop check against 13 is never met. In the opposite case, a folder with many failing files can push the count to 13 by itself and stop the service while other folders are still busy.

The target of 13 is also wrong in itself, because the loop runs over 0..13, which is 14 folders. Even a perfect run stops the service after the thirteenth folder. I take both the count and the loop from one local range, so the two cannot drift apart again.

The right unit for outcomes is the folder, so I give each request its own small state object with its index, its total, and the numbers of stored and failed items. A folder is finished when stored plus failed equals total, and it succeeded when failed is zero. I pass this object to the download function instead of keeping another map keyed by folder index. Two requests for the same folder on one instance then cannot overwrite each other's counts, which the pendingItems map allows today.

A smaller fix would be to turn isDownloadStickerFailed into a set of failed folder indices and leave the rest alone. That would stop one folder from affecting another, but failed files would still be counted as folders and still not reduce the pending count. The early stop and the repeated completions would remain, so every item has to be settled through one path whatever its outcome.

Progress needs the same correction. It is computed as i / size * 100 from the item's position in the listing, while downloads finish in any order. With 10 items, if the one at index 9 arrives first and the one at index 0 second, the broadcasts are 90 and then 0, and no item can ever give 100. Counting stored items gives 10 and then 20 for the same arrivals, and a clean folder ends at 100. A folder with two failures out of 10 ends at 80, because a failed file sends no progress, as is the case now.

The preference named IS_STICKER_NOT_DOWNLOADED_FROM_FIRE_BASE is set to true as soon as any folder finishes cleanly. The service calls getAllStickerFiles only while that preference is false, so a full run that completes one folder and then breaks off is not resumed. I move the write into increment, where it happens only when every requested folder is counted, none has failed, and at least one had items. A failed file still leaves the preference as it was, and its key and type do not change.

That condition uses downloadsCount >= mostStrikerCount, while the service stop keeps its equality check. The difference is deliberate. If someone calls singleFolderDownload without setCount(), mostStrikerCount is 0, so today the service is not stopped but the preference is still written after a clean folder. Both of those results stay. A single folder requested with setCount() also still marks stickers as downloaded when it succeeds.

Making the retry reachable exposes one more gap. An item is skipped when a local file has the same name, and getFile writes directly to that name, so an interrupted transfer may leave a truncated file that the next run accepts as present. I delete the local file when its download fails or is cancelled. This should not remove a good copy, because a download only starts when no file of that name was there. A process killed in the middle of a transfer could still leave a partial file, and I leave that case alone.

Files that are already present go through the same settling function as fresh downloads, which removes the duplicated broadcast block and the nested loop over files. rootPath.list() may return null, and an empty set then means that every item is downloaded, just as a null files array does now. An empty folder keeps its behaviour of being counted without any broadcast. It can now be the last folder counted in a clean run, in which case it triggers the preference write, but empty folders alone never do.

The counters are plain fields without locking. These listeners are registered without an executor, so they run on the main thread by default, and the updates cannot interleave. A failed listing has to reach reportDone with success false for the folder to count as failed. It probably does already, but I have to check that listener, and also whether it writes the preference after reportDone.

Tests should pin down four things. A folder with mixed outcomes sends exactly one completion, and only after its last item. A failure in one folder leaves another folder's success untouched. A full run stops the service at the fourteenth folder and not at the thirteenth, and it marks stickers as downloaded only if no folder failed. Finally, a file whose download failed is requested again by the next run. It is also worth checking that whatever listens for ST_PROGRESS_ACTION copes with the value 100, which it never receives today.

@@ -18,17 +18,22 @@
 {
    private val firebaseStorage = FirebaseStorage.getInstance(FIRE_BASE_STORAGE_PUBLIC_BASE_URL)
     /**
-     * Goes up once for each folder that finishes and once for each cancelled or failed file. The
-     * service is stopped when it equals mostStrikerCount.
+     * Goes up once for each folder that finishes, whatever its outcome. The service is stopped
+     * when it equals mostStrikerCount.
      */
     private var downloadsCount = 0
-    /**
-     * Once any file is cancelled or fails, no later item in this instance takes the success path
-     * that counts a folder as finished.
-     */
-    private var isDownloadStickerFailed = false
+    /** Finished folders that had items and have all of them stored locally. */
+    private var completedFolders = 0
+    private var failedFolders = 0
     private var mostStrikerCount=0
-    private val pendingItems = HashMap<Int, Int>()
+
+    /** One requested folder. It is finished once stored + failed reaches total. */
+    private class FolderDownload(val folderIndex: Int, val total: Int)
+    {
+        var stored = 0
+        var failed = 0
+    }
+
     companion object {
         fun getInstance(context: Context?): FetchStickerFromFireBase
         {
@@ -40,56 +45,61 @@
     }
 
     /**
-     * Fetches item i of the listing into rootPath under the same name. folderIndex is used only in
-     * the broadcasts.
-     */
-    private fun downloadFileFromFireBase(rootPath: File, listResult: ListResult, i: Int,folderIndex: Int)
+     * Fetches item i of the listing into rootPath under the same name and settles it in folder.
+     */
+    private fun downloadFileFromFireBase(rootPath: File, listResult: ListResult, i: Int, folder: FolderDownload)
     {
         val localFile = File("${rootPath.absolutePath}/" + listResult.items[i].name)
         firebaseStorage.reference.child(listResult.items[i].path).getFile(localFile)
             .addOnSuccessListener {
                 Log.d("_downloaded", "new_downloaded:-->" +localFile.name)
-                // This is the share of items before this one. For example, i = 4 of 10 items gives
-                // 40.
-                val progress =
-                    i.toFloat() / listResult.items.size * 100
-                try {
-                    val broadcastIntent = Intent()
-                    broadcastIntent.action = "ST_PROGRESS_ACTION"
-                    broadcastIntent.putExtra("ST_PROGRESS_ACTIONST_PROGRESS", progress.toInt())
-                    broadcastIntent.putExtra("ST_PROGRESS_ACTIONST_INDEX", folderIndex)
-                    context?.sendBroadcast(broadcastIntent)
-                } catch (e: Exception) {
-                }
-
-                // Only the item that leaves no other item of the listing pending finishes the
-                // folder. It counts the folder, may stop the service, and marks stickers as
-                // downloaded.
-                if (finishItem(folderIndex) && !isDownloadStickerFailed) {
-                    Log.d("@as", "getAllStickerFiles: "+i)
-                    reportDone(folderIndex, true)
-                    AppThemePrefrences.SetBooleanSharedPreference(context, IS_STICKER_NOT_DOWNLOADED_FROM_FIRE_BASE, true)
-                }
-            }
-            .addOnCanceledListener { reportFailed(folderIndex) }
-            .addOnFailureListener { reportFailed(folderIndex) }
-    }
-
-    /** A cancelled or failed file marks the instance failed and counts once toward stopping the service. */
-    private fun reportFailed(folderIndex: Int)
-    {
-        isDownloadStickerFailed = true
-        reportDone(folderIndex, false)
-    }
-
-    /** A finished folder counts toward stopping the service and is broadcast with its outcome. */
+                settleItem(folder, true)
+            }
+            .addOnCanceledListener { reportFailed(folder, localFile) }
+            .addOnFailureListener { reportFailed(folder, localFile) }
+    }
+
+    /**
+     * Removes what a cancelled or failed download may have written, because a file that is present
+     * under the item's name is never downloaded again.
+     */
+    private fun reportFailed(folder: FolderDownload, localFile: File)
+    {
+        localFile.delete()
+        settleItem(folder, false)
+    }
+
+    /**
+     * Counts one item of the folder as stored or failed. The last item to be settled finishes the
+     * folder, which succeeds only if none of its own items failed.
+     */
+    private fun settleItem(folder: FolderDownload, isStored: Boolean)
+    {
+        if (isStored) {
+            folder.stored++
+            // This is the share of items stored so far. For example, 4 of 10 items gives 40.
+            val progress = folder.stored * 100 / folder.total
+            try {
+                val broadcastIntent = Intent()
+                broadcastIntent.action = "ST_PROGRESS_ACTION"
+                broadcastIntent.putExtra("ST_PROGRESS_ACTIONST_PROGRESS", progress)
+                broadcastIntent.putExtra("ST_PROGRESS_ACTIONST_INDEX", folder.folderIndex)
+                context?.sendBroadcast(broadcastIntent)
+            } catch (e: Exception) {
+            }
+        } else {
+            folder.failed++
+        }
+        if (folder.stored + folder.failed == folder.total) {
+            reportDone(folder.folderIndex, folder.failed == 0)
+        }
+    }
+
+    /** A finished folder counts once toward stopping the service and is broadcast with its outcome. */
     private fun reportDone(folderIndex: Int, success: Boolean)
     {
+        if (success) completedFolders++ else failedFolders++
         increment()
-        if (mostStrikerCount==downloadsCount)
-        {
-            stopService(context)
-        }
         try {
             val broadcastIntent = Intent()
             broadcastIntent.action = "ST_COMPLETE_ACTION"
@@ -102,16 +112,22 @@
         }
     }
 
+    /**
+     * Counts a finished folder. Once every requested folder is counted, the service is stopped, and
+     * stickers are marked as downloaded unless a folder failed or all of them were empty.
+     */
     private fun increment()
     {
         downloadsCount++
-    }
-
-    private fun finishItem(folderIndex: Int): Boolean
-    {
-        val left = (pendingItems[folderIndex] ?: 1) - 1
-        pendingItems[folderIndex] = left
-        return left == 0
+        if (mostStrikerCount==downloadsCount)
+        {
+            stopService(context)
+        }
+        // Without setCount() the service is not stopped, but a good folder is still marked.
+        if (downloadsCount>=mostStrikerCount && failedFolders==0 && completedFolders>0)
+        {
+            AppThemePrefrences.SetBooleanSharedPreference(context, IS_STICKER_NOT_DOWNLOADED_FROM_FIRE_BASE, true)
+        }
     }
 
     /**
@@ -120,8 +136,9 @@
      */
     fun getAllStickerFiles()
     {
-        mostStrikerCount=13
-        for (folderIndex in 0..13)
+        val folders = 0..13
+        mostStrikerCount=folders.count()
+        for (folderIndex in folders)
         {
             singleFolderDownload(folderIndex)
         }
@@ -142,44 +159,21 @@
         firebaseStorage.reference.child(FIRE_BASE_STORAGE_STICKER_PATH + folderIndex)
             .listAll()
             .addOnSuccessListener {
-                val files = rootPath.listFiles()
-                pendingItems[folderIndex] = it.items.size
+                val localNames = rootPath.list()?.toSet() ?: emptySet()
+                val folder = FolderDownload(folderIndex, it.items.size)
                 // An empty listing runs no iteration and sends no broadcast; it is counted here as
                 // a finished folder.
                 if (it.items.isEmpty()) {
                     increment()
-                    if (mostStrikerCount==downloadsCount)
-                    {
-                        stopService(context)
+                }
+                for (i in it.items.indices) {
+                    // Items already present in the local folder are not downloaded again
+                    if (it.items[i].name in localNames) {
+                        Log.d("_downloaded", "already_downloaded:--> " + it.items[i].name)
+                        settleItem(folder, true)
+                    } else {
+                        downloadFileFromFireBase(rootPath, it, i, folder)
                     }
-                }
-                downLoadLop@ for (i in it.items.indices) {
-                    // Items already present in the local folder are not downloaded again
-                    if (files != null) {
-                        for (file in files) {
-                            // The remote name must equal the whole local file name.
-                            if (file.name == it.items[i].name) {
-                                val progress =
-                                    i.toFloat() / it.items.size * 100
-                                try {
-                                    val broadcastIntent = Intent()
-                                    broadcastIntent.action = "ST_PROGRESS_ACTION"
-                                    broadcastIntent.putExtra("ST_PROGRESS_ACTIONST_PROGRESS", progress.toInt())
-                                    broadcastIntent.putExtra("ST_PROGRESS_ACTIONST_INDEX", folderIndex)
-                                    context?.sendBroadcast(broadcastIntent)
-                                } catch (e: Exception) {
-                                }
-                                Log.d("_downloaded", "already_downloaded:--> " + file.name)
-                                if (finishItem(folderIndex) && !isDownloadStickerFailed) {
-                                    reportDone(folderIndex, true)
-                                    AppThemePrefrences.SetBooleanSharedPreference(context, IS_STICKER_NOT_DOWNLOADED_FROM_FIRE_BASE, true)
-                                }
-                                // Skips the download for this item once a local match is found.
-                                continue@downLoadLop
-                            }
-                        }
-                    }
-                    downloadFileFromFireBase(rootPath, it, i,folderIndex)
                 }
             }
             .addOnFailureListener {
